The searchable picker filters only when the keyboard's search action is pressed. While someone types, the rows do not change. After a search, clearing the box leaves the old filtered rows on screen until they press search again or the dialog is reopened. That is awkward for short lists such as years or freight templates, where people expect results to narrow with every keystroke.

Screens that want it should be able to turn on filtering while typing, with setFilterWhileTyping. Screens that don't opt in keep today's behaviour. Clearing the text should then bring back the full list straight away.

The picker keeps two views of its data. The field list holds the raw strings passed to show, and searchList holds a SelectWheelBean for each of them, rebuilt on every show. initListData does the filtering. Empty text refreshes the adapter with searchList and toggles the empty view on whether that set is empty. Non-empty text builds a fresh local list of beans whose names contain the text, case-sensitively, and shows it, or shows the empty view when nothing matches.

The only caller of initListData is the editor action listener on searchEditView, and it reacts only to EditorInfo.IME_ACTION_SEARCH. The comment there states the consequence: filtering does not follow typing, and clearing the text does not bring rows back until the next search or show.

Take the list "2019", "2020", "2021". If someone types "2021" and presses search, one row remains. If they then delete the text, the box is empty but the single "2021" row stays. Nothing re-runs the filter until they press search on the empty box or close and reopen the dialog. If they type "202" and never press search, all three rows stay, and nothing shows that typing had any effect.

I want an opt-in mode where every change of the text filters at once. I make it opt-in rather than the new default because two screens use this dialog today and rely on the current feel. One is a year picker and one is a freight-template picker. A silent change of behaviour under them is not what the task asks for. So I add a private boolean, off by default, and a public setter, setFilterWhileTyping, that a screen calls after init.

For the mechanism I attach a TextWatcher to searchEditView inside the one-time setup block of init, next to the editor action listener. Only afterTextChanged does work: when the flag is on and list has been set, it calls initListData with the current text. Reusing initListData keeps one filtering rule for both paths, so live results and search-button results are the same substring, case-sensitive match. The watcher needs the Editable and TextWatcher imports from android.text.

Another option is to make the editor action listener also react to other action ids. That does nothing for typing, because no editor action fires per keystroke. A filter in the adapter is not an option either: the adapter is a generic RVBaseAdapter and knows nothing of names.

The list != null check in the watcher matters. dismiss() can be called before any show, and it calls setText(""). TextView.setText notifies watchers, so the watcher runs at that point too. With empty text initListData never touches list, but I prefer not to depend on that ordering. Skipping the call when nothing has been shown is the honest behaviour.

The clearing on close now does something useful in live mode. The close button, the select button, dismiss() and the dismiss listener all call setText(""). With the flag on, each of those runs initListData(""), which puts the full searchList back into the adapter and sets the empty view from it. A later show refreshes the adapter anyway, so nothing is lost; the dialog just stops holding a stale filter while hidden. I add a sentence to the dismiss listener's comment so that side effect is written down where the clearing happens.

The editor action listener stays as it is. In live mode pressing search closes the keyboard and filters the same text again, which is harmless and gives the same rows. Its comment, though, says filtering never follows typing, which becomes false once the flag exists. I reword it to say this is the default behaviour and describe the other mode. The file's header comment also describes filtering as something only the keyboard search does, so I extend it to mention the option.

Turning the option on while the dialog is already open with text in the box should not leave rows that disagree with the text. So when the flag goes on and select_dialog is showing, the setter applies the current text at once. I check isShowing rather than just list. A second init call replaces searchList with a new empty list without touching list, and refiltering an empty box then would briefly show the empty view on a hidden dialog. While the dialog is showing, show has already set list and filled searchList, so the call is safe. Turning the flag off does nothing to the current rows: they stay as the last filter left them, which matches the default behaviour.

With the option on and the same list, typing "2" leaves all three rows. Typing "202" leaves "2020" and "2021". Typing "2019x" shows the empty view; the adapter keeps its previous rows behind it, as the existing no-match branch already does. Deleting back to an empty box restores all three rows at once. Tapping "2021" while it is the only visible row still reports 2, because the tap handler still maps the name back through getIndex against the full list. Matching stays case-sensitive, so "abc" does not find "ABC" in either mode.

Cost is not a concern. Each keystroke walks list once and allocates beans only for matches. These pickers hold short lists, so doing this on the main thread is fine. I add no debounce, which would bring a handler and timing into a class that has none.

Nothing a current caller does changes. init, show, setHintString, onLeftClickListener, dismiss, hideLeft and setListener keep their signatures and results, and with the flag off the watcher returns without doing anything. A test should first pin that default: after init and show, setting text on the search box without the search action leaves the adapter count at the full size. Next, with the option on, setting "202" gives two rows and clearing gives all three back. A tap on a filtered row should still report its index in the full list. Finally, enabling the option on a showing dialog with text already entered should filter at once.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a searchable list of strings and reports the chosen entry's index in
  * the full list passed to show. init builds the views and handlers once, and show must come after
  * it to supply the title and data. A search from the keyboard filters a copy of the entries by
- * substring. A tap maps the tapped name back through getIndex, so filtered rows still report their
+ * substring; with setFilterWhileTyping turned on, every change of the search text filters the same
+ * way at once. A tap maps the tapped name back through getIndex, so filtered rows still report their
  * original positions. Every way of closing the dialog clears the search text, and the dismiss
  * handler also hides the optional left text.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     private EditText searchEditView;
     private TextView leftText;
     private RVBaseAdapter<SelectWheelBean> adapter;
+    /**
+     * When true, every change of the search text filters the list at once. Off by default, so only
+     * the keyboard's search action filters.
+     */
+    private boolean filterWhileTyping;
 
     /**
      * Each call makes a new searchList, but the views and handlers are built only on the first
@@ -67,7 +75,8 @@
                     R.layout.dialog_select_wheel_view_layout, null);
             select_dialog = BottomDialog.initDialog(activity, view);
             // Any dismissal hides the left text, so onLeftClickListener must be called again
-            // before each show that needs it.
+            // before each show that needs it. Clearing the text here also restores the full set
+            // when filtering while typing is on.
             select_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -130,8 +139,9 @@
             searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Filtering runs only on the keyboard's search action, not while typing, so
-                    // clearing the text brings back no rows until the next search or show.
+                    // By default filtering runs only on the keyboard's search action, not while
+                    // typing, so clearing the text brings back no rows until the next search or
+                    // show. With filtering while typing on, this only repeats the same filter.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //关闭键盘
                         KeyBoardUtils.closeKeybord(searchEditView, activity);
@@ -140,6 +150,25 @@
                         return true;
                     }
                     return false;
+                }
+            });
+            // Filters on every change of the text when filtering while typing is on; an empty
+            // text brings back the full set from the last show.
+            searchEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Nothing to filter before the first show has set list.
+                    if (filterWhileTyping && list != null) {
+                        initListData(s.toString());
+                    }
                 }
             });
         }
@@ -204,6 +233,17 @@
     }
 
     /**
+     * Turns filtering while typing on or off. Turning it on while the dialog is showing applies
+     * the current search text at once. The keyboard's search action filters either way.
+     */
+    public void setFilterWhileTyping(boolean filterWhileTyping) {
+        this.filterWhileTyping = filterWhileTyping;
+        if (filterWhileTyping && select_dialog != null && select_dialog.isShowing()) {
+            initListData(searchEditView.getEditableText().toString());
+        }
+    }
+
+    /**
      * Shows the left text with the given handler until the next dismissal hides it.
      */
     public void onLeftClickListener(android.view.View.OnClickListener click_listener) {
